The two backend addresses that can be set from outside, elvaren.server and elvaren.campaign, only work when written in one exact way. A trailing slash puts a double slash in every URL built on it, an empty or blank value leaves URLs with no host, and a bare host such as localhost:8080 yields URLs with no scheme. Each of these should work: a trailing slash or stray surrounding spaces should not matter, a blank value should mean the default host, and a host without a scheme should be reached over https. Well-formed settings and the defaults must give the same URLs as today.

SERVER is whatever System.getProperty returns for elvaren.server, and the default host is used only when the property is absent altogether. CAMPAIGN does the same with elvaren.campaign and then adds /v1/campaign. Neither looks at the text it receives, and everything downstream is plain concatenation, as TAG shows by gluing "/tag?tag=" onto SERVER. So any small irregularity in the setting goes straight into the URLs, and it surfaces later as a failed request rather than as a bad setting.

Three irregularities are easy to produce. With elvaren.server set to http://localhost:8080/ the present lines make TAG start with http://localhost:8080//tag, and whether a server accepts the double slash is up to that server. With the property present but empty, which a launch script can easily cause when a variable is unset, SERVER is an empty string and TAG is just /tag?tag=, because the default of getProperty does not cover a value that exists and is blank. With localhost:8080, TAG becomes localhost:8080/tag?tag=, where the part before the colon reads as a scheme.

I want one rule for both settings, so I put it in a small static method, baseAddress, taking the property name and the fallback. It returns the fallback when the property is missing, otherwise trims the text, cuts every slash off the end, returns the fallback if nothing remains, and puts https:// in front when the text contains no "://". The first example then gives http://localhost:8080/tag?tag=, the empty value gives the default host, and the bare one gives https://localhost:8080/tag?tag=.

The alternative is to tidy the value wherever a path is appended. That does not hold up, because the joining is not all done here: the defaults and repost requests concatenate SERVER with a relative path themselves. Cleaning the value before it is stored in SERVER covers them with no change on their side. CAMPAIGN likewise stays a complete endpoint, so the caller that appends ?userId= to it and the one that posts to it are untouched.

For a bare host I choose https, since both default hosts already use it and silently picking plain http would be the worse guess. Someone running a local server without TLS has to write http:// explicitly, and an explicit scheme is kept as it stands. A path in the setting also survives: http://localhost:8080/api/ becomes http://localhost:8080/api. For elvaren.campaign the setting is still only the part before /v1/campaign, which I want to say in its comment because that is easy to get wrong.

I do not try to validate. A value such as https:// on its own has no host; today it gives a useless URL, and it will still give one, merely a different one. Throwing from a static initialiser would stop the whole class from loading over a typo, which is a harsher failure than a request that does not connect. A setting of nothing but slashes, on the other hand, does end up empty after trimming and so takes the default.

Initialisation order needs a moment's thought, since SERVER is computed while the class is still being set up. The method uses only its parameters and locals, so it can sit at the bottom of the class and still be called from the first field. Neither field is a compile-time constant now, because both already call getProperty, so nothing changes in that respect. The settings are still read once, at class load, and the comments should say what tidying takes place.

Because the fields are fixed at load, a test that sets elvaren.server after the class is loaded proves nothing. I leave baseAddress package-private so a test can call it with a property name of its own. It should pin down the absent, blank and slash-only cases returning the fallback, one and several trailing slashes, surrounding spaces, a bare host with a port, an inner path being kept, and an already well-formed http or https address coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * URL constants for the backend. Most are absolute and are built by appending a path to SERVER,
  * which is read from the elvaren.server system property when the class loads and falls back to a
- * default host. Templates such as USER and MEDIA embed the PARAM tokens as literal placeholders in
+ * default host. CAMPAIGN has a host of its own, read from elvaren.campaign in the same way. Both
+ * settings go through baseAddress, so a path starting with a slash can always be appended to them.
+ * Templates such as USER and MEDIA embed the PARAM tokens as literal placeholders in
  * their query strings.
  */
 package com.elvaren.app;
@@ -10,9 +12,9 @@
 
     /**
      * Read once when the class is initialised, so changing the property afterwards changes no URL
-     * here.
+     * here. Never ends in a slash, see baseAddress.
      */
-    public static final String SERVER = System.getProperty("elvaren.server", "https://api.sharehost.example");
+    public static final String SERVER = baseAddress("elvaren.server", "https://api.sharehost.example");
     public static final String TAG = SERVER + "/tag?tag=";
     /**
      * A relative path with no host, unlike most constants here. VIDEO_REPOST below is the same.
@@ -59,10 +61,41 @@
     public static final String STAT_INSTALL = SERVER + "/register";
 
     /**
-     * The promotion campaign server, a setting as SERVER is.
+     * The promotion campaign endpoint. Its server is a setting as SERVER is. The path is added
+     * here, so the setting must not include it.
      */
-    public static final String CAMPAIGN = System.getProperty("elvaren.campaign", "https://campaign-api.example") + "/v1/campaign";
+    public static final String CAMPAIGN = baseAddress("elvaren.campaign", "https://campaign-api.example") + "/v1/campaign";
 
     public static final String PRIVACY_POLICY = "https://sharehost.example/policy.html";
     public static final String CSAE_POLICY = "https://sharehost.example/csae-policy.html";
+
+    /**
+     * Reads a server address from a system property and brings it into the form the constants above
+     * need: no surrounding spaces, no slash at the end, and a scheme in front. An address without a
+     * scheme gets https, so a plain http server has to be written out in full. A path inside the
+     * address is kept.
+     *
+     * Runs while the class is being initialised, so it must not use any field that is computed then.
+     *
+     * @return the tidied address, or fallback if the property is missing or blank
+     */
+    static String baseAddress(String property, String fallback) {
+        String setting = System.getProperty(property);
+        if (setting == null) {
+            return fallback;
+        }
+        String address = withoutTrailingSlashes(setting.trim());
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        return address.contains("://") ? address : "https://" + address;
+    }
+
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
